When the typed query is exactly a colour's name, the colour match callback fires from the filter's background thread, before the filtered list is in place. A listener that touches views or changes the adapter there is unsafe. Report matches on the main thread, once the new results are shown, with the same option as today. Typing an exact name with no listener set should not fail either.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The exact-name check sits in performFiltering and calls onColorMatchFound straight from there. The listener therefore runs off the main thread, and it runs before publishResults assigns the new list to adapter.data. Any listener that updates a view, or calls back into the adapter, is working on the wrong thread against the previous list. The fragment that owns this adapter registers such a listener and also calls addOption and removeItem on it. Whether its listener body touches views directly still has to be checked, but the adapter should not make that a hazard.

The detection itself is fine, and it has to stay where the named option is built. What needs to move is the delivery. I want performFiltering to record the matching option and publishResults to hand it over after notifyDataSetChanged. Searching the published list for an exact label in publishResults looks simpler, but a stored option can carry the same label as a named colour, so the listener could receive an object it does not get today. A plain field on the filter is also tempting, yet the worker could already be filling it for a newer query while the main thread publishes an older one. Keeping the matches inside the results object ties them to the query that produced them, so I add a small FilterResults subclass with a list of matches.

Suppose the colour list has one row named "Red" and the user types "red". Under the present lines the comparison succeeds and onColorMatchFound runs at once on the worker, while adapter.data is still the old list. Under the new lines the same option goes into colorMatches, the list is swapped, the rows are told to rebind, and then the listener gets that option on the main thread. For the query "re" the equality check fails in both versions, so nothing is reported.

There are a few edge cases. If two rows share a name, the present loop calls the listener for each of them, so I keep a list rather than a single slot and preserve that order. With no listener set, an exact name currently dereferences null inside the worker; reading the listener once in publishResults and skipping the loop when it is null settles that, in the same spirit as the tap handler. When performFiltering throws, Filter passes on a plain FilterResults, so I test the type before casting instead of adding a second failure there.

A test should register a listener that records the current thread and the adapter's item count, filter by an exact colour name, and check that it runs on the main looper with the count of the new results. It should also check that the option received is the one in the published list, that a partial name triggers no call, and that an exact name without a listener still publishes its results.

@@ -257,7 +257,7 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            ColorMatchResults results = new ColorMatchResults();
 
             // An empty query returns the base list object itself and flags every entry for direct
             // adding, so after publishing, data and originalData are the same object again.
@@ -293,10 +293,11 @@
                             productOptionFound.setDirectlyAddOption(false);
                             filteredList.add(productOptionFound);
                         }
-                        // An exact name also passes the contains check above, so the listener
-                        // receives the option just built for that name.
+                        // An exact name also passes the contains check above, so the match kept
+                        // here is the option just built for that name. The listener is not called
+                        // yet, because this still runs on the worker thread.
                         if (label.toLowerCase().equalsIgnoreCase(localConstraint.toString())) {
-                            adapter.getOnProductGlobalOptionListener().onColorMatchFound(productOptionFound);
+                            results.colorMatches.add(productOptionFound);
                         }
                     }
                 }
@@ -313,6 +314,24 @@
             // row is rebound.
             adapter.data = (ArrayList<GlobalProductOption>) results.values;
             adapter.notifyDataSetChanged();
+
+            // Exact colour matches are reported only now, so the listener runs on the main thread
+            // and finds the new list in place. Filter passes a plain FilterResults when
+            // performFiltering throws, hence the type check.
+            OnProductGlobalOptionListener listener = adapter.getOnProductGlobalOptionListener();
+            if (listener != null && results instanceof ColorMatchResults) {
+                for (GlobalProductOption match : ((ColorMatchResults) results).colorMatches) {
+                    listener.onColorMatchFound(match);
+                }
+            }
+        }
+
+        /**
+         * Carries the exact colour matches of one query from the worker thread to publishResults,
+         * so they cannot mix with those of another query.
+         */
+        private static class ColorMatchResults extends FilterResults {
+            private final List<GlobalProductOption> colorMatches = new ArrayList<>();
         }
     }
 }
